The JSON field helpers only read fields at the top level of the text they are given. When a push payload keeps a value inside another object, a caller has to pull that object out as text and pass it through a helper again, for every level.

Let callers reach a nested string, long or int in one call by giving the names joined with dots, such as "data.topic". This should also work when a level is stored as a string containing JSON. Existing top-level names must give what they give today, including names that themselves contain a dot.

Each of the three JSON helpers parses the text into a JSONObject and hands the field name straight to optString, optLong or optInt. Those methods look only among the object's own keys. So the helpers can see one level, and nothing in their signature offers a way further down.

The need shows with content such as {"data":{"topic":"news"}}. Asking getJSONStringField for "topic" gives the empty string, because the only key at the top is "data". Asking for "data.topic" also gives the empty string, since optString treats the whole argument as one literal key and finds none.

A caller can get there today by calling getJSONStringField for "data" and feeding the result to a second call. That works because optString turns a nested object into its text. It is awkward, though: each level is parsed, serialised and parsed again, and the failure results get mixed. If "data" is absent, the first call gives an empty string and the second, seeing empty text, gives null, whereas a missing top-level field gives an empty string.

I therefore let the existing field argument carry a path, with names joined by dots. The other option is a separate family of methods for nested reads, but that means three more public methods that differ from the present ones only in how they find the value. A path in the same argument keeps one set of helpers, and a plain name is simply a path of one element.

The risk in that choice is a key that really contains a dot. For {"data.topic":"a"} the present getJSONStringField returns "a" for "data.topic", and this has to remain so. splitFieldPath therefore first asks whether the root object has the complete name as a key, and if it does, the path is that one name. Only when there is no such key does it split on dots. If a payload holds both forms, the literal top-level key wins, which is the answer a caller gets today.

Splitting deserves a little care. Java's split drops trailing empty strings by default, so a field consisting of a single dot would produce an empty array, and taking its last element would throw. Passing a limit of -1 keeps the empty names, so there is always at least one element. A name like "data..topic" then looks for a key that is the empty string, normally finds none, and ends as a missing field, which seems the right reading of a malformed path.

Walking the path is the job of findFieldOwner. It steps through all names except the last and returns the object that should hold the last one. When a step cannot be followed, it returns a fresh empty JSONObject instead of null. That way the three helpers need no branch for the missing case: optString on an empty object gives the empty string, and optLong and optInt give 0, the very results they give for a missing top-level field. Keeping the final read in optString, optLong and optInt also means their conversions apply to nested values exactly as they do to top-level ones.

A level may be a real object or a string that itself contains JSON. Push payloads commonly wrap one message inside another as escaped text, and the two-call workaround handles both forms alike. If the path only followed real objects, it would be weaker than what it replaces. toJSONObject accepts a JSONObject as it is and tries to parse a String. If the string is ordinary text, the parse fails, and I let that pass silently, since text where an object was hoped for is just a path that leads nowhere. Malformed outer text is another matter and still ends in the catch block that prints the stack trace.

Anything else found midway, such as a number, a boolean, a JSON null or an array, stops the walk and counts as missing. I leave array positions out on purpose. They would need their own rule for telling an index from a key that looks like a number, and nothing in the helpers calls for that now. The Javadoc says that arrays are not entered, so nobody has to guess.

With the new lines, {"data":{"topic":"news"}} and "data.topic" split into "data" and "topic". The walk enters the object under "data", and optString returns "news" where it gives the empty string now. With {"data":"{\"ts\":1700000000000}"} and "data.ts", getJSONLongField presently returns 0. Afterwards it parses the string under "data" and returns 1700000000000.

The receivers in the program ask for "topic" and "unityPushId". Neither contains a dot, so splitFieldPath yields a single element, findFieldOwner returns the root without taking a step, and the same optString call runs on the same object. The one difference a caller can notice is that a dotted name with no literal match, which gives an empty string or 0 today, may now find a nested value. The class comment and the comment inside getJSONStringField should say as much, and the Javadoc there covers the accepted form for all three helpers.

A test should pin down the two examples above, an int read through a path, and a path of three names. It should check that a literal dotted key beats a nested value when both exist, and that a plain name still reads the top level even if a nested object has a key of that name. For the dead ends, a missing middle level, plain text in the middle, an array in the middle and a field of just "." should each give the empty string from getJSONStringField and 0 from the numeric helpers, without an exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the push SDK that read the package version, manifest meta-data and
- * BuildConfig fields, pull single fields out of JSON text, and produce device identifiers. The
+ * BuildConfig fields, read JSON text by field name or path, and produce device identifiers. The
  * device id and auth id are cached in memory in PushConfig and also persisted, in preferences or
  * AuthIdStore, so the slower lookups run only while the cached value is empty. The MAC helpers try
  * the Wi-Fi service first and fall back to scanning network interfaces. Most helpers catch their
@@ -96,17 +96,28 @@
         return null;
     }
 
+    /**
+     * Read one field of a JSON object given as text. getJSONLongField and getJSONIntField accept
+     * the same form of field.
+     *
+     * @param obj   JSON text.
+     * @param field Name of a top-level field, or names joined with dots to reach a nested field,
+     *              such as "data.topic". A level may be an object or a string containing JSON;
+     *              arrays are not entered. A top-level field with exactly this name comes first.
+     * @return The value as a string.
+     */
     public static String getJSONStringField(String obj, String field) {
         try {
-            // Empty JSON text or an empty field name returns null without parsing. A missing field
-            // gives the empty string from optString, and text that is not a JSON object also
-            // returns null.
+            // Empty JSON text or an empty field name returns null without parsing. A field missing
+            // at any level gives the empty string from optString, and text that is not a JSON
+            // object also returns null.
             if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(field)) {
                 return null;
             }
 
             JSONObject objObj = new JSONObject(obj);
-            return objObj.optString(field);
+            String[] path = splitFieldPath(objObj, field);
+            return findFieldOwner(objObj, path).optString(path[path.length - 1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,7 +134,8 @@
             }
 
             JSONObject objObj = new JSONObject(obj);
-            return objObj.optLong(field);
+            String[] path = splitFieldPath(objObj, field);
+            return findFieldOwner(objObj, path).optLong(path[path.length - 1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,12 +150,55 @@
             }
 
             JSONObject objObj = new JSONObject(obj);
-            return objObj.optInt(field);
+            String[] path = splitFieldPath(objObj, field);
+            return findFieldOwner(objObj, path).optInt(path[path.length - 1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Split a field into the names to follow from the root object.
+     */
+    private static String[] splitFieldPath(JSONObject root, String field) {
+        // A key that really contains dots is taken literally before any nested reading.
+        if (root.has(field)) {
+            return new String[] {field};
+        }
+
+        // The limit -1 keeps empty names, so even "." gives at least one element.
+        return field.split("\\.", -1);
+    }
+
+    /**
+     * Follow all names but the last and return the object that should hold the last one.
+     */
+    private static JSONObject findFieldOwner(JSONObject root, String[] path) {
+        JSONObject owner = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            owner = toJSONObject(owner.opt(path[i]));
+            if (owner == null) {
+                // An empty object makes the opt methods answer as for any missing field.
+                return new JSONObject();
+            }
+        }
+        return owner;
+    }
+
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Ordinary text has no nested fields, which is not an error here.
+            }
+        }
+        return null;
     }
 
     /**
